The last-name screen only stores what the user typed when they press Enter in the field or tap the save button. If they edit the name and then leave with the back key, the edit is silently lost. Nothing shows that the field no longer matches the stored name. Leaving with unsaved changes should instead ask whether to save, discard or stay. If nothing has changed since the last save, the screen should close as it does now. An empty field should count as matching when no name has ever been saved.

The screen keeps a single value, "UserLastName", in the "UserPreferences" file. In onCreate it reads that key with the sentinel default "com.ralrimex.DID_NOT_EXIST" and fills the EditText only when the result is not the sentinel. There are two ways to write the value. saveButtonClicked hides the soft keyboard and calls saveLastName. The key listener for the field, which receives the activity and the EditText, also calls activity.saveLastName with the field's text. saveLastName uses commit(), so the value is on storage by the time it returns. Nothing in the activity handles leaving the screen, so the back key falls through to the default behaviour and the activity finishes whatever the field holds.

The gap is that the activity never compares the field with what is stored. Suppose "Smith" is saved, the user changes it to "Smithers" and presses back. The activity closes, and the next time the screen opens it shows "Smith" again. Nothing warned the user that the typed text was never stored. The fix needs a way to tell whether the field differs from the saved value, and a place to act on that when the user leaves.

To compare, I need the saved name in a form that can be checked against the field text directly. The raw preference read returns the sentinel when nothing was ever saved, and an empty field should count as equal to that case. I will pull the read into a small helper that returns an empty string in place of the sentinel and the stored string otherwise. onCreate will use the same helper, so the sentinel appears in one read path rather than two. With the helper, onCreate fills the field only when the returned name is non-empty. This matches today's result: a missing key leaves the field empty, and a stored empty string would have set empty text on an already empty field. A second helper reads the EditText and returns whether its text differs from that saved value.

For the moment of leaving, I will override onBackPressed. The alternatives would be onPause or onStop. Saving automatically there would change the contract, because the screen currently stores only on an explicit action. Prompting from onPause is not possible anyway, since the activity is already on its way out. The back key is the user's deliberate "I'm done here" gesture on this screen, and a dialog can still be shown at that point. When nothing differs, the override calls super.onBackPressed() and returns, so the normal path behaves as before.

When something does differ, an AlertDialog offers three choices. Save hides the keyboard, stores the field text through saveLastName and then finishes. Discard finishes without writing, which is exactly what back does today. Cancel is a neutral button with no listener, so the dialog closes and the screen stays open with the typed text untouched. Routing Save through saveLastName keeps one writer for the key, and the three paths behave identically with respect to storage. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two. The file has no string resources of its own that I can rely on, so the dialog texts are plain literals.

The keyboard-hiding code in saveButtonClicked is two lines that fetch InputMethodManager and call hideSoftInputFromWindow with the field's window token. The dialog's Save path wants the same thing, so I will move it into a helper and call it from both places. The switch in saveButtonClicked still hides the keyboard before saving, so its comment stays true.

Some edge cases follow from the comparison being exact string equality on the untrimmed text. If "Smith" is saved and the user types "Smith " with a trailing space, back prompts. That is correct, because saving would store the space. If nothing was ever saved and the field is empty, the helper yields "" for both sides and back closes immediately. If the user clears a saved "Smith" to an empty field, the comparison differs and the prompt appears. Choosing Save then stores an empty string, which the next onCreate treats like no name. If the user saves with Enter and then presses back, commit() has already written the value, the comparison sees equal strings, and no dialog appears.

Callers are unaffected. The key listener calls saveLastName with the same signature and still gets the same write. The settings screen starts this activity with a plain intent, and nothing about how the activity starts changes. The stored key, the file name and the sentinel string stay the same, so saved data from earlier runs reads exactly as before. The header comment describing the two save paths needs one more sentence about the back prompt, since it otherwise implies those are the only ways the screen reacts to the name.

Two examples show the difference. With "Smith" stored and the field unchanged, pressing back under the present lines finishes the activity, and under the new lines the comparison is equal, so super.onBackPressed() finishes it the same way. With "Smith" stored and "Smithers" typed, the present lines finish and drop "Smithers". The new lines show the dialog: Save stores "Smithers" and finishes, Discard finishes leaving "Smith", and Cancel keeps the screen open on "Smithers".

A test should pin down several things. An unchanged or never-saved empty field closes on back without a dialog. A changed field shows the dialog. Save writes the field text to "UserLastName" and closes, Discard closes without touching the stored value, and Cancel leaves both the activity and the field as they were. A further check should confirm that after an Enter-key save, back no longer prompts.

@@ -2,11 +2,14 @@
  * Screen where the user's last name is kept in the shared "UserPreferences" file. On creation it
  * tints the background by the saved gender, fills the field with any saved name, and attaches a
  * key listener. The name is written either on Enter in the field or from the save button, and both
- * paths go through saveLastName.
+ * paths go through saveLastName. Pressing back while the field differs from the saved name asks
+ * whether to save, discard or stay on the screen.
  */
 package com.ralrimex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,32 @@
 		editor.putString("UserLastName", lastName);
 		// commit writes to storage before returning.
 		editor.commit();
+	}
+
+	final String readSavedLastName(SharedPreferences userPrefs) {
+		
+		String last = userPrefs.getString("UserLastName", "com.ralrimex.DID_NOT_EXIST");
+
+		// The sentinel default means nothing was saved, which counts as an empty name.
+		if (last.equals("com.ralrimex.DID_NOT_EXIST"))
+			return "";
+
+		return last;
+	}
+
+	final boolean hasUnsavedLastName() {
+		
+		EditText lastNameText = (EditText) findViewById(R.id.lastNameEditText);
+		SharedPreferences userPrefs = getSharedPreferences("UserPreferences", MODE_PRIVATE);
+
+		return !lastNameText.getText().toString().equals(readSavedLastName(userPrefs));
+	}
+
+	final void hideKeyboard() {
+		
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(findViewById(R.id.lastNameEditText).getWindowToken(), 0);
 	}
 
 	@Override
@@ -56,10 +85,10 @@
 				layout.setBackgroundResource(R.drawable.grey_background);
 		}
 		
-		String last = userPrefs.getString("UserLastName", "com.ralrimex.DID_NOT_EXIST");
+		String last = readSavedLastName(userPrefs);
 
-		// The sentinel default means nothing was saved, so the field stays empty.
-		if (!last.equals("com.ralrimex.DID_NOT_EXIST"))
+		// An empty saved name means nothing was saved, so the field stays empty.
+		if (last.length() > 0)
 			lastName.setText(last);
 
 		lastName.setOnKeyListener(new LastNameKeyListener(this, lastName));
@@ -73,6 +102,38 @@
 			showNetworkError();
 	}
 
+	@Override
+	public void onBackPressed() {
+		
+		// Nothing typed since the last save, so leave as usual.
+		if (!hasUnsavedLastName()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to your last name?");
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditText lastNameText = (EditText) findViewById(R.id.lastNameEditText);
+				hideKeyboard();
+				saveLastName(lastNameText.getText().toString());
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// Cancelling keeps the screen open with the typed text untouched.
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
 	public void saveButtonClicked(View v) {
 		
 		// Only the save button is handled, and the keyboard is hidden before the text is saved.
@@ -82,9 +143,7 @@
 				
 				EditText lastNameText = (EditText) findViewById(R.id.lastNameEditText);
 	
-				InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-	
-				inputManager.hideSoftInputFromWindow(findViewById(R.id.lastNameEditText).getWindowToken(), 0);
+				hideKeyboard();
 	
 				saveLastName(lastNameText.getText().toString());
 
